The hot-sell grid can only be refilled from scratch. When the shopper scrolls to the bottom and the next page of goods arrives, showing it means losing the goods already on screen. Let the store page add a further page below the current goods, and tell it whether that page brought anything, so it knows when to stop loading. An empty page should leave the grid as it is.

The comment in iniVariable says that dragging is left to the outer ScrollView, which loads the next page on reaching the bottom. The fragment offers nothing suited to taking that page in. Its refill path parses the reply, calls datas.clear(), adds the new goods and notifies the adapter. That is right for a refresh and wrong for paging, because the clear throws away everything the shopper has scrolled past.

I want a second public entry point, appendDatas, which takes the raw JSON as the refill does but leaves out the clear. A flag on reloadDatas would also work, but a method called reload that sometimes keeps the old goods reads badly, and existing calls should keep their meaning. Handing the adapter out would make the caller parse replies and manage the list itself, which is this fragment's job. StoreFragment creates the fragment with the no-argument constructor, and that is unaffected. It still has to be checked that its scroll handling calls the new method.

Take a grid holding A, B and C, and a reply whose datas holds D and E. Today the refill leaves D and E only. With appendDatas the list becomes A, B, C, D, E and the method returns true. If the reply has no datas, or an empty list, the grid keeps A, B and C, the adapter is not notified and the method returns false. The caller needs that boolean: without it, a ScrollView resting at the bottom has no sign from the fragment that the goods have run out, and could go on requesting pages.

For the notification I considered announcing only the inserted range, which would avoid rebinding the old goods. The grid has two columns, though, so in the example C sits alone in the last row until D lands beside it, and that row then stops being the last. The dividers probably depend on the position in the grid, so the old cells need another look as well. I prefer the same full notifyDataSetChanged that the refill uses, at the cost of some rebinding. Parsing comes before any change to the list, so malformed JSON throws with the current goods intact. The adapter has to exist by then, so the method carries the condition that it is called after onCreateView.

The comment about the ScrollView should also say where the loaded page goes, since that is where a reader looks for the paging story. A test should pin down the order after an append with an odd number of goods already present, the true result, and the false result with an unchanged list for both missing and empty datas. It should also check that a refill after an append still leaves only the new goods.

@@ -72,12 +72,36 @@
 		recycleAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Adds the goods of a further page below the ones already in the grid. Unlike reloadDatas,
+	 * it keeps what is there.
+	 * Call this only after onCreateView, because recycleAdapter is created there.
+	 *
+	 * @param json the raw hot-sell reply for the next page
+	 * @return true if the page brought goods; false if it had none, so that the caller can
+	 *         stop asking for more pages
+	 */
+	public boolean appendDatas(String json) {
+		Gson gson = new Gson();
+		GoodsResult result = gson.fromJson(json, GoodsResult.class);
+		// A page with no goods means the end is reached; the grid stays as it is.
+		if (result.getDatas() == null || result.getDatas().isEmpty()) {
+			return false;
+		}
+		datas.addAll(result.getDatas());
+		// Refresh the whole grid, not just the new cells: the row that was last may be filled up
+		// and is no longer the last one, so its dividers have to be worked out again.
+		recycleAdapter.notifyDataSetChanged();
+		return true;
+	}
+
 	private void iniVariable(LayoutInflater inflater) {
 		recyclerView.addItemDecoration(new DividerGridItemDecoration(getActivity()));
 		recyclerView.setAdapter(recycleAdapter);
 		layoutManager = new SyGridLayoutManager(getActivity(), 2);
 		recyclerView.setLayoutManager(layoutManager);
-		// 拖动交给外层的 ScrollView，由它在到底部时加载下一页
+		// 拖动交给外层的 ScrollView，由它在到底部时加载下一页，
+		// 新的一页用 appendDatas 接在已有商品后面
 		recyclerView.setNestedScrollingEnabled(false);
 	}
 
